Avatar bytes always come back as a PNG at the photo's full resolution, so a caller that needs a small picture must hold and pass on a large array. Let callers cap the width and height, keeping proportions and never enlarging. Existing calls must still return full-size bytes.

getAvatarBytes submits its Glide request with Integer.MIN_VALUE for both width and height, which is Glide's marker for the original size. The bitmap is then compressed as PNG, and since PNG is lossless the quality value of 100 does nothing to shrink it. The array therefore grows with the source photo, and the method takes no argument that could limit it. Its callers include a background avatar task and a local server, and at least the server probably has no use for camera resolution.

I want the limit to be part of the request itself. Scaling the finished bitmap afterwards would still decode the whole photo first, which is the expensive part. Passing a smaller size to submit is not enough either: with Glide's default downsampling the result can exceed the requested box on one side, and a small photo may be enlarged. Adding centerInside to the options that already carry the signature settles both, because it fits the image within the box, keeps its proportions and leaves smaller images alone.

Take a 4000 x 3000 photo. Today it becomes a 4000 x 3000 PNG whatever the caller needs. With a limit of 256 it becomes 256 x 192, while a 120 x 90 photo under the same limit stays 120 x 90. A limit of 0 or less means no limit: the options then hold only the signature and the size stays Integer.MIN_VALUE, exactly the request made now. The two-argument call passes 0, so the existing callers get the same bytes, and the parameter checks still run for them through the delegated call.

Failures need no new handling, since the bounded load sits in the same try block and an interrupted or failed load still ends in the empty array. Tests should pin down the decoded dimensions for a large landscape photo, a large portrait photo and one already under the limit, and should check that the two-argument form and a limit of 0 both keep the source dimensions.

@@ -74,6 +74,14 @@
      * fails or is interrupted; the empty length alone does not say which.
      */
     public static final byte[] getAvatarBytes(com.bumptech.glide.RequestManager requestManager, Avatar avatar) {
+        return getAvatarBytes(requestManager, avatar, 0);
+    }
+
+    /**
+     * Same as above, but the PNG is at most maxSize pixels wide and high. A maxSize of 0 or less
+     * sets no limit and keeps the full size.
+     */
+    public static final byte[] getAvatarBytes(com.bumptech.glide.RequestManager requestManager, Avatar avatar, int maxSize) {
         NullChecks.checkNotNullParameter(requestManager, "requestManager");
         NullChecks.checkNotNullParameter(avatar, "avatar");
         byte[] avatarBytes = new byte[0];
@@ -84,9 +92,17 @@
             NullChecks.checkNotNullExpressionValue(uri, "toString(...)");
             if ((uri.length() > 0) && signature != null) {
                 try {
-                    Bitmap bitmap = requestManager.asBitmap().apply(com.bumptech.glide.request.RequestOptions.signatureOf(signature))
+                    com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.signatureOf(signature);
+                    // Integer.MIN_VALUE is Glide's marker for the original size.
+                    int size = Integer.MIN_VALUE;
+                    if (maxSize > 0) {
+                        // centerInside keeps the proportions and never enlarges a smaller photo.
+                        options = options.centerInside();
+                        size = maxSize;
+                    }
+                    Bitmap bitmap = requestManager.asBitmap().apply(options)
                             .load(photoUri)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                            .submit(size, size).get();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so Android ignores the quality value of 100 here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
